The Mat0a semantics only honours the first operation of an update request. Any later operations in the same request are silently dropped. A request whose first operation is not a DELETE/INSERT … WHERE fails with a bare ClassCastException, and an empty request fails with an index error. Multi-operation update files therefore look as if they ran when most of their changes never reached the store.

Every modify operation in a request should be rewritten and executed, in order and atomically. Unsupported operations should be refused with a clear message before anything is written, and an empty request should do nothing.

Today `executeSemanticsMat0a` takes `update.getOperations()`, casts element 0 to `UpdateModify` and builds one rewritten string from it. The delete quads become a `DELETE {` block as written. The insert quads go through `CauseEffectRewriter.rewrite_eff` and `UtilFunctions.flatten` into an `INSERT {` block. The operation's `getWherePattern()` is appended after `WHERE`. That string is parsed again with `createUpdate` and run in a single write transaction. The in-code comment says it plainly: only the first operation is used, the rest are ignored, and a non-modify first operation ends in a ClassCastException.

The cause is structural. The method treats the request as if it were one operation. A SPARQL update request is a sequence of operations separated by semicolons, and `UpdateRequest.getOperations()` returns all of them. The method looks at one and discards the others without saying anything. For a rewriter whose whole job is to apply update semantics, dropping operations quietly is the worst failure mode. The store ends up in a state the user never asked for, and nothing in the output hints at it.

The fix is to turn the single-operation code into a loop over all operations. Each operation is rewritten exactly as today: delete template kept, insert template expanded through the TBox, joined with that operation's own WHERE pattern. The per-operation results are then chained with " ;\n" into one update string. Because that string is still parsed once and handed to `tripleStore.runUpdate` once, inside the existing begin/commit/end block, all operations commit together. If `runUpdate` throws, commit is skipped and `end()` closes the transaction, so none of them is kept. I want the atomicity of a single request preserved rather than running each operation in its own transaction.

The code suggests a second approach. I could call the existing logic once per operation, each with its own `createUpdate`/`runUpdate`/commit cycle. That would split one request into several transactions and let the store keep half of a failed request. A joined string keeps the shape the method already has, namely one parse, one run and one commit, so the timing printout and the printed rewritten update still describe the whole thing. Putting the rewriting into a separate private helper would also be tidy, but it would mean moving the delete and insert code elsewhere in the class for no behavioural gain. Keeping it inline inside the loop body, one level deeper, is the smaller and clearer change.

Non-modify operations need a decision. Such operations include INSERT DATA, DELETE DATA, LOAD, CLEAR and similar, and the rewriting here is only defined for `UpdateModify`. Silently skipping them would repeat the very problem being fixed. So the loop checks `instanceof UpdateModify` and throws an IllegalArgumentException naming the 1-based position and the operation itself. The exception happens while the string is still being built, before `createUpdate` is called and before `ds.begin(ReadWrite.WRITE)`, so the store is never touched. This replaces the current ClassCastException with a deliberate, readable error. Callers that only pass modify requests see no difference.

An empty request currently dies in `updates.get(0)` with an index exception. An empty SPARQL update is legal and means "do nothing". The new code therefore checks `updates.isEmpty()`, prints a short note and returns without opening a transaction. The stopwatch has been started at that point but is never read, which is harmless.

The separator goes in front of every operation except the first. A one-operation request therefore produces exactly the same string as today: `DELETE { …` (if there are delete quads), then `INSERT { …` (if there are insert quads), then `WHERE ` plus the pattern. The test that runs the main method against `TDB/tdbMat10` with a single-operation update and expects "alice type Faculty" still gets the same rewritten update. The same holds for `UpdateRewriter`, which constructs the class and calls `executeSemanticsMat0a(update)`. Whatever `createUpdate(List<Triple>)` appends to close each template is used per operation just as before, so each chained piece is as well-formed as the single string is now.

Here are two examples. First, a request of the form "DELETE { ?x :a ?y } WHERE { … } ; INSERT { ?z :b ?w } WHERE { … }". At present only "DELETE { … WHERE { … }" is built and executed, and the insert never happens. With the loop, the string becomes the rewritten delete operation, then " ;\n", then "INSERT { " followed by the TBox-expanded triples and the second WHERE pattern, and both run in one transaction. Second, a request beginning with "INSERT DATA { … }". Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Operation 1 of the update request is not a modify operation: " followed by the operation text, still before any write.

Several comments now need attention. The header comment describes rewriting "a single SPARQL modify request" and must describe chaining the operations in order. The comment about only the first operation being used becomes false and goes away, replaced by one explaining the loop and the rejection of non-modify operations. The timing comment ("covers only building the rewritten text, not parsing or execution") stays accurate, because the loop finishes before `sw.stop()`. The transaction comment should also say that all chained operations pass through one `runUpdate` and therefore commit together or not at all. I also add a method comment stating the contract, including the exception type, since that is what callers will now rely on.

Some edge cases remain untouched. A `CauseEffectRewriter` is still created per operation that has insert quads, just as before, which keeps the per-operation behaviour identical. WITH and USING clauses were not carried over before either, and that does not change. The static `tripleStore` field and the constructor stay as they are.

A test should pin down four things. A two-operation request must apply both effects. A request whose second operation is INSERT DATA must throw IllegalArgumentException and leave the store unchanged, which shows rejection happens before the transaction. An empty request must leave the store unchanged without throwing. The existing single-operation main run must keep producing the same result.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a single SPARQL modify request into a new update string and runs it on the shared
- * store. The delete template is kept as written, while the insert template is expanded by
- * CauseEffectRewriter using the store's TBox. Both are then joined with the request's WHERE
- * pattern, parsed again and executed inside one write transaction.
+ * Rewrites a SPARQL update request made of modify operations into a new update string and runs
+ * it on the shared store. For each operation the delete template is kept as written, while the
+ * insert template is expanded by CauseEffectRewriter using the store's TBox. Both are joined with
+ * that operation's WHERE pattern, the rewritten operations are chained in request order, and the
+ * whole string is parsed again and executed inside one write transaction.
  */
 package at.tuwien.dbai.rewriter;
 
@@ -37,33 +38,55 @@
 		
 	}
 	
+	/**
+	 * Rewrites every modify operation of the given request and runs the result as a single
+	 * update in one write transaction. A request containing an operation that is not a modify
+	 * is rejected with an IllegalArgumentException before anything is written; an empty request
+	 * does nothing.
+	 */
 	public void executeSemanticsMat0a(UpdateRequest update) {
 		Stopwatch sw = new Stopwatch();
 		sw.start();
 		String strUpdate = "";
 		List<Update> updates = update.getOperations();
-		// Only the first operation is used and any later ones are ignored; a first operation that
-		// is not a modify fails here with a ClassCastException.
-		UpdateModify updateMod = (UpdateModify) updates.get(0);
-		List<Quad> deleteQuads = updateMod.getDeleteQuads();
-		List<Quad> insertQuads = updateMod.getInsertQuads();
-		
-		if (deleteQuads != null && deleteQuads.size() != 0)	 {
-			List<Triple> deleteTriples = convertQuadToTriples(deleteQuads);
-			strUpdate += "DELETE { " + createUpdate(deleteTriples);
+		if (updates.isEmpty()) {
+			System.out.println("Update request contains no operations, nothing to execute.");
+			return;
 		}
-		
-		if (insertQuads != null && insertQuads.size() != 0)	 {
-			BasicPattern bgpInsert = BasicPattern.wrap(convertQuadToTriples(insertQuads));
-			CauseEffectRewriter rewriter = new CauseEffectRewriter(tripleStore.getOntTBox());
-			// rewrite_eff returns a set of triple lists, and flatten merges them into one list so
-			// all of them go into a single INSERT block.
-			Set<List<Triple>> rewInsert = rewriter.rewrite_eff(new OpBGP(bgpInsert));
-			List<Triple> rewInsertf = UtilFunctions.flatten(rewInsert);
-			strUpdate += "INSERT { " + createUpdate(rewInsertf);
+		// Every operation is rewritten on its own, in request order, and the results are chained
+		// with ";" so they run as one request. An operation that is not a modify is rejected here,
+		// before the store is touched.
+		for (int i = 0; i < updates.size(); i++) {
+			Update op = updates.get(i);
+			if (!(op instanceof UpdateModify)) {
+				throw new IllegalArgumentException("Operation " + (i + 1)
+						+ " of the update request is not a modify operation: " + op);
+			}
+			UpdateModify updateMod = (UpdateModify) op;
+			List<Quad> deleteQuads = updateMod.getDeleteQuads();
+			List<Quad> insertQuads = updateMod.getInsertQuads();
+			
+			if (i > 0) {
+				strUpdate += " ;\n";
+			}
+			
+			if (deleteQuads != null && deleteQuads.size() != 0)	 {
+				List<Triple> deleteTriples = convertQuadToTriples(deleteQuads);
+				strUpdate += "DELETE { " + createUpdate(deleteTriples);
+			}
+			
+			if (insertQuads != null && insertQuads.size() != 0)	 {
+				BasicPattern bgpInsert = BasicPattern.wrap(convertQuadToTriples(insertQuads));
+				CauseEffectRewriter rewriter = new CauseEffectRewriter(tripleStore.getOntTBox());
+				// rewrite_eff returns a set of triple lists, and flatten merges them into one list so
+				// all of them go into a single INSERT block.
+				Set<List<Triple>> rewInsert = rewriter.rewrite_eff(new OpBGP(bgpInsert));
+				List<Triple> rewInsertf = UtilFunctions.flatten(rewInsert);
+				strUpdate += "INSERT { " + createUpdate(rewInsertf);
+			}
+			
+			strUpdate += "WHERE " + updateMod.getWherePattern();
 		}
-		
-		strUpdate += "WHERE " + updateMod.getWherePattern(); 
 		// The timing stops here, so it covers only building the rewritten text, not parsing or
 		// execution.
 		sw.stop();
@@ -74,8 +97,9 @@
 		
 		Dataset ds = tripleStore.getDataset();
 		ds.begin(ReadWrite.WRITE);
-		// If runUpdate throws, commit is skipped and end() in the finally block still closes the
-		// transaction.
+		// All rewritten operations go through this one runUpdate call, so they are committed
+		// together. If runUpdate throws, commit is skipped and end() in the finally block still
+		// closes the transaction, so none of them is kept.
 		try {
 			tripleStore.runUpdate(updateReq);
 			ds.commit();
